The lock screen layout only wires its two buttons to a click listener that was set before the views are built. If a caller sets or replaces the listener after setPresenter, the buttons silently keep the old listener, or none. The layout should accept the listener at any point and always route button taps to the most recently set one. This removes a fragile call-order requirement.

Today setOnSingleClickListener only stores the listener in the clickListener field. The buttons receive it in initViews, which runs from setPresenter and calls setOnClickListener(clickListener) on btnLeft and btnRight. That is the only moment the listener reaches the buttons. The class comment spells out the resulting rule: setOnSingleClickListener must come before setPresenter. If the order is reversed, initViews attaches null, and the later setter changes nothing the user can see. Both buttons then do nothing when tapped. The same happens when a caller wants to swap in a different listener once the screen is already built. The comment in initViews admits this ("one set later would not reach these buttons"). The layout is created in LockScreenActivity, so it is one ordering slip away from a lock screen whose close and confirm buttons are dead.

The fix I want keeps initViews attaching the held listener, and also lets the setter push a new listener onto buttons that already exist. I'll put the two setOnClickListener calls into one private helper and call it from both places. Two copies of the wiring could drift apart. With the helper, whatever initViews attaches is exactly what a later setter attaches. The helper can use the leftButton and rightButton fields rather than calling view.findViewById again. initViews assigns those fields from the same ids just above, so they hold the same views. I considered building the views eagerly in the constructor, which would remove the ordering problem altogether. But the current contract is that inflation happens in setPresenter, and the presenter may depend on that timing, so I leave it alone.

The setter needs to tell whether the views exist. leftButton and rightButton stay null until initViews runs, so the setter only attaches when both are non-null. Before that point it just stores the listener, exactly as today, and initViews picks it up later. One difference a caller could notice: passing null after setPresenter now clears the buttons' listeners, where before it had no effect on them. That is the consistent meaning of "latest listener wins", so I accept it and describe it. The class header comment must change too. Its ordering rule becomes false, and showContent now only has to follow setPresenter.

Take the ordering setPresenter, then setOnSingleClickListener(listenerA). Today a tap on the left button runs nothing, because it was given null during initViews. With the new lines, the setter sees leftButton is non-null and attaches listenerA, so the tap reaches listenerA. Now take setOnSingleClickListener(listenerA), setPresenter, then setOnSingleClickListener(listenerB). Today taps still go to listenerA. Afterwards they go to listenerB.

A test should build the layout with a stub listener. It should check that a performClick on either button reaches the listener whether the setter runs before or after setPresenter. It should also check that a second setter call replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Builds the lock screen view that shows a push message's title, body and optional image, with two
  * buttons. The button texts are shown in the session's locale. It inflates lockscreen_view into
- * itself, but only when setPresenter is called. initViews attaches whatever click listener is held
- * at that moment, so setOnSingleClickListener must come before setPresenter. showContent must come
- * after both, since it fills the views that initViews looks up. With an image URL it loads the
+ * itself, but only when setPresenter is called. The click listener may be set before or after that:
+ * initViews attaches whatever listener is held at that moment, and setOnSingleClickListener attaches
+ * a new one to buttons that already exist. showContent must come after setPresenter, since it fills
+ * the views that initViews looks up. With an image URL it loads the
  * bitmap through Glide and sizes the image to the view's width. Without one it shows the text
  * block, limited to two lines.
  */
@@ -68,6 +69,11 @@
     @Override
     public void setOnSingleClickListener(ThrottledClickListener clickListener) {
         this.clickListener = clickListener;
+        // Before setPresenter the buttons do not exist yet; initViews attaches the held listener
+        // then. Afterwards the new listener replaces the one the buttons already have.
+        if (leftButton != null && rightButton != null) {
+            attachClickListener();
+        }
     }
 
     @Override
@@ -134,10 +140,16 @@
         leftButton = (Button) view.findViewById(ViewIds.btnLeft);
         rightButton = (Button) view.findViewById(ViewIds.btnRight);
 
-        // Attaches the listener held now; one set later would not reach these buttons.
-        view.findViewById(ViewIds.btnLeft).setOnClickListener(clickListener);
-        view.findViewById(ViewIds.btnRight).setOnClickListener(clickListener);
+        // Attaches the listener held now; a later setOnSingleClickListener call replaces it.
+        attachClickListener();
+    }
 
+    /**
+     * Sets the held click listener on both buttons, replacing any listener they had before.
+     */
+    private void attachClickListener() {
+        leftButton.setOnClickListener(clickListener);
+        rightButton.setOnClickListener(clickListener);
     }
 
     /**
